The registration tests cover refused forms unevenly. Some check that the form stays open after a bad submit. Others, such as the malformed phone, the visit without a type and the overlong filter phone, compare only the latest toast text, so a form that complains and closes anyway would pass. Partly filled forms are hardly tried. Every refused submit should have to show a fresh message and leave its form open. The tests should also cover half-completed forms and near-miss phone numbers and prices. Valid submits must still be checked as they are now.

These tests press submit on forms that are not ready and check what the user is told. The pattern is always a tap followed by a comparison with `ShadowToast.getTextOfLatestToast()`. What varies is whether anything is said about the form itself. The empty customer form, the lost-sale form without a level and the configured form without a model are followed by an `assertFalse` on `isFinishing()`. The malformed phone, the visit without a type, the configured form without a visit type, the price in words and the overlong filter phone are not.

That gap matters because finishing is how these tests recognise success. The customer test says so in a comment, and the visit test waits on `visit::isFinishing` right after its last submit. Suppose the visit form shows 请选择类型 and then closes anyway. The text comparison passes, and the later wait is probably satisfied at once because the form has already finished. If the test fails at all, it fails further on, where the cause is harder to read.

The second weakness is the toast check. The latest toast is whatever was shown last, whichever tap caused it. While each refusal in a test expects a different text, a silent submit is caught, because the older text does not match. As soon as two refusals in a row expect the same text, a second submit that says nothing passes on the first one's toast. I want cases of exactly that kind, so the check has to tell a new toast from an old one.

I therefore put the three facts of a refusal in one helper, `refusal`, which takes the form and the id of its button. It reads `ShadowToast.shownToastCount()`, taps the button, requires the count to have grown, requires the form not to be finishing, and returns the latest text. Callers compare that text where they know it. The two assertions carry short messages, because the helper is called from many places and a bare failure would not say which half broke.

The smaller alternative is to repeat `assertFalse(form.isFinishing())` after each comparison that lacks it. That closes the first gap but leaves the stale toast, and it relies on the next author remembering the extra line, which is how the present unevenness arises. Clearing the recorded toasts before each tap would also work, but comparing counts leaves the record alone. Returning the text, instead of taking the expected one as a parameter, lets a test say that the message is not a particular one when I do not know its exact wording.

On the used-car form I keep the empty submit and add one with a correct phone and no name. The present comment says the name is the first check reported when everything is empty, so it should still be reported when only the phone is filled. Both submits expect 请输入来访客户姓名, and this is the kind of pair where the count earns its place.

The phone is tried today only as 1390000, which has seven digits. A rule that merely asks for eight characters would refuse that and still be wrong. I add 1390000000, which has ten digits, one short of the accepted 13900000077. Under the present lines that value is never entered. Under the new ones it has to produce 请输入正确的来访客户电话 with a new toast and an open form. I expect the form's check to refuse it, since a number one digit short is not a usable mobile number, but the form's own rule is what decides.

After the phone is correct, the present test picks level, visit type and model and submits once. Its comment says all three are needed before the submit can pass, yet nothing tries a submit with one of them missing. I submit before each pick. I do not pin the wording of these refusals. I require only that the phone message is gone, which shows the corrected number is accepted, and that the form stays open with a new message. A form that saved without a model would now be caught at that point.

The lost-sale form gets the same treatment. Its comment says the submit passes only once level, price and reason are all set, but only the submit with none of them is tried. I pick the level first and then submit before the price and again before the reason. Each refusal must be about something other than 请选择实际购车级别. I leave the order in which price and reason are reported open, because the comment fixes only the level as first, and a test that guessed the rest would be brittle.

For the visit, I write the remark before the type is picked and submit again. A remark alone does not replace a type, so 请选择类型 must appear a second time. This moves the remark ahead of the type and the dates, and the final submit still carries the same remark. The one assumption is that choosing a type leaves the remark alone. That seems natural for such a form, and losing what the user has typed would be worth knowing about anyway.

On the configured form I submit once more after the visit type is picked and require a message other than 请选择来访类型. The model is certainly still missing there, because the later lines have it reported after the price passes, so a refusal is due whether or not the level is compulsory. The price then gets a second wrong value. Today 十二 is refused and 12.5 passes. I add 12.5万, since the field's label already carries the unit and a user may well type it again. A pattern that only looks for digits somewhere in the text would accept it, whereas one that covers the whole value refuses it, as I expect here.

The filter accepts 13900000031 and refuses 139000000311, which has twelve digits against a limit of eleven. I keep both and add 1390000003113900000032, two phone numbers run together, as a careless paste would leave them. It has twenty-two digits, so it must give 电话号码不能大于11位 too. Here the open-form check matters most, because the next valid submit is followed directly by `assertTrue(filter.isFinishing())`. With the present lines that assertion could be met by a filter that had already closed on the bad number. With the new ones the filter must be open until the good number goes in.

Consecutive taps need spacing if the screens drop quick double clicks. The helper goes through the same `tap` the present checks use, so it behaves as they do in that respect. Its `throws Exception` follows the other helpers and costs nothing, since the tests already declare it.

No expected text changes, and every refusal checked today is still checked, only more strictly. What has to be confirmed on a run is the behaviour of the screens for the new inputs, above all the ten-digit phone and the price with its unit. If one of them is accepted, I would treat that as a finding about the form and not soften the case. The valid submits at the end of each test stay plain taps followed by the existing checks on finishing, so success and refusal now read differently in the code.

@@ -181,6 +181,20 @@
     }
 
     /**
+     * Taps the submit of a form that is not ready to be sent, checks that it is refused, and
+     * returns the message the user gets. A refusal shows a toast and leaves the form open.
+     */
+    private String refusal(Activity form, int button) throws Exception {
+        // The count tells a new toast from one left by an earlier refusal with the same text.
+        int before = ShadowToast.shownToastCount();
+        tap(form.findViewById(button));
+        assertTrue("the refused submit shows no message", ShadowToast.shownToastCount() > before);
+        // Finishing is how the tests recognise a successful submit, so a refused form must not.
+        assertFalse("the refused submit closes the form", form.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * The rep creates a buyer through the used-car form, and each validation message is checked in
      * order before the customer appears in the list.
      */
@@ -202,26 +216,32 @@
         assertFalse(create.findViewById(R.id.edSellPrice).isShown());
 
         // Missing name: the code's message, nothing sent.
-        tap(create.findViewById(R.id.tvSubmit));
         // With every field empty, the name is the first check reported, and the form stays open.
-        assertEquals("请输入来访客户姓名", ShadowToast.getTextOfLatestToast());
-        assertFalse(create.isFinishing());
+        assertEquals("请输入来访客户姓名", refusal(create, R.id.tvSubmit));
+        // A correct phone does not make up for the missing name.
+        EditText phone = create.findViewById(R.id.edCustomerPhone);
+        phone.setText("13900000077");
+        assertEquals("请输入来访客户姓名", refusal(create, R.id.tvSubmit));
 
         String name = "张志强";
         ((EditText) create.findViewById(R.id.edCustomerName)).setText(name);
-        ((EditText) create.findViewById(R.id.edCustomerPhone)).setText("1390000");
-        tap(create.findViewById(R.id.tvSubmit));
-        assertEquals("请输入正确的来访客户电话", ShadowToast.getTextOfLatestToast());
-
-        ((EditText) create.findViewById(R.id.edCustomerPhone)).setText("13900000077");
+        // Far too short, and a single digit short of a mobile number.
+        for (String wrong : new String[] {"1390000", "1390000000"}) {
+            phone.setText(wrong);
+            assertEquals("请输入正确的来访客户电话", refusal(create, R.id.tvSubmit));
+        }
+
+        phone.setText("13900000077");
         ((TextView) create.findViewById(R.id.tvFirstTime)).setText(today());
         ((TextView) create.findViewById(R.id.tvNextTime)).setText(today());
         // Customer level, visit type and vehicle model are each picked from their own dialog
-        // before the submit can pass.
-        tap(create.findViewById(R.id.tvCustomerLevel));
-        pickFirst();
-        tap(create.findViewById(R.id.tvVisitType));
-        pickFirst();
+        // before the submit can pass. Until the last pick it is refused, no longer for the phone.
+        for (int picker : new int[] {R.id.tvCustomerLevel, R.id.tvVisitType}) {
+            assertFalse("请输入正确的来访客户电话".equals(refusal(create, R.id.tvSubmit)));
+            tap(create.findViewById(picker));
+            pickFirst();
+        }
+        assertFalse("请输入正确的来访客户电话".equals(refusal(create, R.id.tvSubmit)));
         tap(create.findViewById(R.id.tvVehicleModels));
         pickModel();
         tap(create.findViewById(R.id.tvSubmit));
@@ -358,14 +378,14 @@
         Intent visitIntent = shadowOf(app).peekNextStartedActivity();
         Activity visit = startNext();
         assertEquals(CreateVisitActivity.class, visit.getClass());
-        tap(visit.findViewById(R.id.tvSubmit));
-        // A visit without a type is refused before anything is sent.
-        assertEquals("请选择类型", ShadowToast.getTextOfLatestToast());
+        // A visit without a type is refused before anything is sent, with or without a remark.
+        assertEquals("请选择类型", refusal(visit, R.id.tvSubmit));
+        ((EditText) visit.findViewById(R.id.edRemarks)).setText("客户想看白色车");
+        assertEquals("请选择类型", refusal(visit, R.id.tvSubmit));
         tap(visit.findViewById(R.id.tvVisitType));
         pickFirst();
         ((TextView) visit.findViewById(R.id.tvFirstTime)).setText(today());
         ((TextView) visit.findViewById(R.id.tvNextTime)).setText(today());
-        ((EditText) visit.findViewById(R.id.edRemarks)).setText("客户想看白色车");
         tap(visit.findViewById(R.id.tvSubmit));
         waitUntil(visit::isFinishing);
 
@@ -392,13 +412,15 @@
         Activity lost = startNext();
         assertEquals(CustomerFailBuyerActivity.class, lost.getClass());
         // An old car bought elsewhere needs its level, price and reason: nothing is sent before.
-        tap(lost.findViewById(R.id.btnSubmit));
         // Of the three pickers, the level is the first reported missing.
-        assertEquals("请选择实际购车级别", ShadowToast.getTextOfLatestToast());
-        assertFalse(lost.isFinishing());
+        assertEquals("请选择实际购车级别", refusal(lost, R.id.btnSubmit));
         // Level, price and reason each take their first entry; the submit passes only once all
         // three are set.
-        for (int picker : new int[] {R.id.vehicleLevel, R.id.vehiclePrice, R.id.vehicleReason}) {
+        tap(lost.findViewById(R.id.vehicleLevel));
+        pickFirst();
+        for (int picker : new int[] {R.id.vehiclePrice, R.id.vehicleReason}) {
+            // Still refused without this one, but no longer for the level.
+            assertFalse("请选择实际购车级别".equals(refusal(lost, R.id.btnSubmit)));
             tap(lost.findViewById(picker));
             pickFirst();
         }
@@ -552,11 +574,12 @@
                 new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L)));
 
         // The fields the server's form config marks required or checks by pattern.
-        tap(form.findViewById(R.id.tvSubmit));
         // The visit type is the first field reported, before the level, the price and the model.
-        assertEquals("请选择来访类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("请选择来访类型", refusal(form, R.id.tvSubmit));
         tapField(form, R.id.layoutCustomPart1, "来访类型");
         pickFirst();
+        // With the type picked, the form is refused for another field.
+        assertFalse("请选择来访类型".equals(refusal(form, R.id.tvSubmit)));
         tapField(form, R.id.layoutCustomPart1, "客户级别");
         pickFirst();
         ViewGroup part1 = form.findViewById(R.id.layoutCustomPart1);
@@ -568,15 +591,15 @@
                 price = part1.getChildAt(i).findViewById(R.id.edFeildValue);
             }
         }
-        // A price written in words fails the amount pattern, while 12.5 passes it.
-        price.setText("十二");
-        tap(form.findViewById(R.id.tvSubmit));
-        assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
+        // A price written in words, or with the unit its label already gives, fails the amount
+        // pattern, while 12.5 passes it.
+        for (String wrong : new String[] {"十二", "12.5万"}) {
+            price.setText(wrong);
+            assertEquals("请输入正确的金额", refusal(form, R.id.tvSubmit));
+        }
         price.setText("12.5");
-        tap(form.findViewById(R.id.tvSubmit));
         // The model is still missing after the price passes, so the form stays open.
-        assertEquals("请选择意向车型", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertEquals("请选择意向车型", refusal(form, R.id.tvSubmit));
 
         tapField(form, R.id.layoutCustomPart2, "意向车型");
         // Peeked so the picked models can be returned to the form through receiveResult.
@@ -617,10 +640,12 @@
         Intent filterIntent = shadowOf(app).peekNextStartedActivity();
         Activity filter = startNext();
         assertEquals(CustomerListFilterActivity.class, filter.getClass());
-        ((EditText) filter.findViewById(R.id.etCusomerTel)).setText("139000000311");
-        tap(filter.findViewById(R.id.tvFilter));
-        // 139000000311 has 12 digits, one more than the limit.
-        assertEquals("电话号码不能大于11位", ShadowToast.getTextOfLatestToast());
+        // 139000000311 has 12 digits, one more than the limit; the other value is two phone
+        // numbers run together.
+        for (String tooLong : new String[] {"139000000311", "1390000003113900000032"}) {
+            ((EditText) filter.findViewById(R.id.etCusomerTel)).setText(tooLong);
+            assertEquals("电话号码不能大于11位", refusal(filter, R.id.tvFilter));
+        }
         ((EditText) filter.findViewById(R.id.etCusomerTel)).setText("13900000031");
         tap(filter.findViewById(R.id.tvFilter));
         assertTrue(filter.isFinishing());
